A failed update can leave bad files in the game folder. Files are downloaded straight over their target, so a transfer that breaks halfway leaves a truncated file. A download with the wrong hash still replaces the old file and is only noticed afterwards. For an optional file that was missing, a bad copy then counts as present, so later runs never fetch it again. The same thing can happen to the saved manifest. The target file should change only when a complete download with the right hash has arrived. Otherwise the previous file, or its absence, should stay as it was.

Right now `download` opens the connection and gets the input stream. It creates the parent folder if needed and then calls `Files.copy` with `REPLACE_EXISTING` directly into `saveAs`. The target is the live file, so its old content is gone the moment the copy starts. If the body stops partway and the read throws, the exception goes to the catch block. That block may retry once, but nothing restores the file. Whatever bytes arrived are what the game folder now holds.

`downloadUpdates` checks the hash afterwards, by calling `getMd5(saveAs)` once `download` has returned true. That order is the root of the problem. The check can only report a bad file; it cannot prevent one. A mismatch is logged as "Failed to download ...". A forced entry shows the dialog and returns false, and a non-forced entry just moves to the next file. In both cases the bad bytes stay on disk.

The non-forced case does lasting harm, because of how the loop decides what to fetch. An existing file is replaced only when its entry is forced and the hash differs. A missing file is always fetched. Take a non-forced entry such as `mods/a.jar` whose file is missing, and say the server sends a body with a different MD5. Today that body is written to `baseDir/mods/a.jar`, the check fails and the loop continues. On the next run `getMd5` returns a non-null hash, the entry is not forced, and the file is never looked at again. With the change, the bad body never reaches `mods/a.jar`. The file stays missing, `localHash` is null on the next run, and the download is tried again.

The forced case is different but still bad. Say a forced entry's local file exists with an older, working hash. The new download arrives with a wrong hash. Today the working file is overwritten with bad bytes and then the error dialog appears. With the change, the dialog and the false return stay the same, but the older file is still in place.

The fix is to stage each download and verify it before it touches the target. I will stream the body into a temporary file in the target's own folder. `DigestInputStream` computes the MD5 during that same pass. When a hash is expected, I compare it case-insensitively with `DatatypeConverter.printHexBinary` of the digest. Then I move the temporary file over `saveAs`. The temporary file must sit in the same folder as the target, not the system temp directory. That keeps the move a rename on one file system, so it can be atomic, and it avoids a cross-device copy that could again leave a half-written target.

One alternative is to keep the current order and restore a backup of the old file when the after-the-fact check fails. That means juggling two extra paths and still has a window where the target is broken. Another is to keep `download` as it is and re-read the finished file with `getMd5`. That reads every file twice and still writes in place. Hashing while streaming into a staging file solves both the truncation problem and the wrong-hash problem in one step.

`download(String, String)` is public, and the self-updater uses it for the manifest and for the updater jar. It has to keep its signature and its results. It becomes a thin wrapper that passes a null expected hash to a new private three-argument overload. Those callers get staging for free, so an interrupted fetch of `updates.json` no longer leaves a truncated manifest behind. They still get true exactly when the body arrived in full and false otherwise. The private overload holds the actual work. In `downloadUpdates`, the separate `getMd5(saveAs)` clause disappears from the condition, and the entry's `hash` is passed into the overload. The check for a path that normalizes outside `baseDir` stays first in the short-circuit chain, so such a path is still never fetched. The log line and the forced-entry dialog stay word for word.

The retry behaviour needs care. Today a hash mismatch never uses the single process-wide retry, because `download` had already returned true before the hash was compared. I want to keep that. So the mismatch branch logs its own line with the expected and received hashes and returns false without throwing. Only exceptions go through the `retried` logic as before, and the recursive call now passes `expectedHash` along so the second attempt is checked too. I will extend the Javadoc on `retried` to say that mismatches do not use it.

Cleanup goes in a `finally` that deletes the staged path if it still exists. After a successful move the file is gone, so `deleteIfExists` does nothing. After a mismatch or an exception it removes the partial file. If the catch block retries, the recursive call makes its own temporary file with a fresh name from `Files.createTempFile`. The outer `finally` runs only after that call returns, so the two attempts never touch each other's file. The mkdirs-failure path returns before any temporary file exists, so the helper has to accept null. A failed delete is only logged through `Main.log`, because it must not hide the real result.

For the move, `ATOMIC_MOVE` together with `REPLACE_EXISTING` replaces the target in one rename wherever the file system supports it. When it throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today's in-place copy, and the data being moved is already complete and verified. If the target is locked, for example a jar that is in use, the move throws. That reaches the same catch and retry path that a failing `Files.copy` reaches today.

Some details stay as they are. The temporary file is only created inside the try-with-resources, after `getInputStream` succeeded, so an HTTP error still ends in the catch without creating anything. `createTempFile` creates an empty file, so the copy into it still needs `REPLACE_EXISTING`. The digest is read only after the stream is closed, when `Files.copy` has consumed the whole body. If the process is killed mid-transfer, a `.part` file may be left next to the target. The target itself is untouched, which is the point, and `getMd5` never looks at those names.

The class header and the comment above the download condition both say the hash is checked on the downloaded file. I will update them to say the check happens on the staged copy. `getMd5` keeps its job of hashing the local file before the decision. Its comment about null meaning "needs a download" remains true.

A test should pin down a few cases. A non-forced entry whose file is missing and whose served body has the wrong hash should leave no file at the target, and no leftover staging file should remain. A forced entry with an existing file and a bad served body should still make `downloadUpdates` return false, with the original bytes unchanged on disk. A good body should land with the expected MD5. `download` with a missing remote file should still return false and create nothing. The existing false result for the missing jar is in the 001_elravik test, not in this module's test, so it does not cover that last case.

@@ -2,7 +2,9 @@
  * Syncs one game version's files against the manifest that SelfUpdater saved to
  * ElraVik/updates.json, and supplies the HTTP download both classes use. Each entry in
  * files[version.name] has a relative path, an MD5 hash and a force flag. Files are fetched from
- * the manifest's base URL, kept inside baseDir and checked against the hash.
+ * the manifest's base URL, kept inside baseDir and checked against the hash while they are
+ * still in a temporary file beside the target; only a complete download with the right hash
+ * replaces the target.
  */
 package br.com.elravik.updater;
 
@@ -14,13 +16,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 import javax.swing.JOptionPane;
@@ -30,7 +36,7 @@
 	
 	/**
 	 * Process-wide and never cleared, so only the first failed download in the whole run gets a
-	 * second attempt.
+	 * second attempt. A hash mismatch is not a failure in this sense and never uses it.
 	 */
 	private static boolean retried;
 	
@@ -69,10 +75,11 @@
 
 					callback.call("Atualizando: " + saveAs, (float) (i * 100 / files.size() / 100.0));
 					// The checks short-circuit in order: a path that normalizes outside baseDir,
-					// for example through .., is never downloaded, and the hash is checked only
-					// after a successful download. Failures on non-forced entries are logged and
-					// the loop continues.
-					if (!Paths.get(saveAs).normalize().startsWith(Main.baseDir.toPath().normalize()) || !download(downloadUrl, saveAs) || !hash.equalsIgnoreCase(getMd5(saveAs))) {
+					// for example through .., is never downloaded. The hash is checked on the
+					// staged copy before it replaces the file, so a failed or mismatching download
+					// leaves the file as it was. Failures on non-forced entries are logged and the
+					// loop continues.
+					if (!Paths.get(saveAs).normalize().startsWith(Main.baseDir.toPath().normalize()) || !download(downloadUrl, saveAs, hash)) {
 						Main.log("Failed to download " + downloadUrl + " to " + saveAs);
 						
 						if (force) {
@@ -94,10 +101,21 @@
 	}
 	
 	/**
-	 * Creates missing parent folders and overwrites any existing file; any exception returns
-	 * false, after the single retry if it is still unused.
+	 * Creates missing parent folders and replaces any existing file only once the whole body has
+	 * arrived; any exception returns false, after the single retry if it is still unused.
 	 */
 	public static boolean download(String url, String saveAs) {
+		return download(url, saveAs, null);
+	}
+	
+	/**
+	 * Streams the body into a temporary file in the target's folder while hashing it. When
+	 * expectedHash is not null and differs from the MD5 of what arrived, the temporary file is
+	 * discarded and false is returned without using the retry. Otherwise the temporary file is
+	 * moved over saveAs. The temporary file never outlives the call.
+	 */
+	private static boolean download(String url, String saveAs, String expectedHash) {
+		Path temp = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(60 * 1000);
@@ -105,7 +123,8 @@
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("User-Agent", "Updater");
 					
-			try (InputStream in = conn.getInputStream()) {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			try (InputStream in = new DigestInputStream(conn.getInputStream(), md)) {
 				File file = new File(saveAs);
 				File dir = file.getParentFile();
 				if (!dir.exists()) {
@@ -115,17 +134,29 @@
 					}
 				}
 				
-				Files.copy(in, Paths.get(saveAs), StandardCopyOption.REPLACE_EXISTING);
-				return true;
-			}
+				temp = Files.createTempFile(dir.toPath(), file.getName() + ".", ".part");
+				Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+			}
+			
+			String receivedHash = DatatypeConverter.printHexBinary(md.digest());
+			if (expectedHash != null && !expectedHash.equalsIgnoreCase(receivedHash)) {
+				Main.log("Hash mismatch for " + url + ": expected " + expectedHash + ", got " + receivedHash);
+				return false;
+			}
+			
+			moveIntoPlace(temp, Paths.get(saveAs));
+			return true;
 		} catch (Exception e) {
 			// After the first failure, tries once more at the same address
 			if (!retried) {
 				retried = true;
-				return download(url, saveAs);
+				return download(url, saveAs, expectedHash);
 			} else {
 				Main.log(e);
 			}
+		} finally {
+			// Whatever happened, the staged copy is gone once this attempt returns
+			deleteQuietly(temp);
 		}
 		
 		return false;
@@ -149,6 +180,34 @@
 		}
 	}
 	
+	/**
+	 * Replaces target with source, atomically where the file system allows it, so the target is
+	 * never seen half written.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a staged file if it still exists; a failure is only reported, since it must not
+	 * change the outcome of the download.
+	 */
+	private static void deleteQuietly(Path path) {
+		if (path == null) {
+			return;
+		}
+		
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			Main.log(e);
+		}
+	}
+	
 	public static enum Version {
 		v1_5("1.5"),
 		v1_8("1.8"),
